The escape-sequence builder turns each piece of plain text into bytes in three separate spots: between commands on the normal path, in the trailing text, and between commands on the Arabic path. Each spot repeats the same twenty-odd lines of try/catch/finally. All three mean one rule: use the named encoding, and fall back to the platform default when there is no name or the name is unknown. Because that rule is written out three times, the copies can drift apart. The rule should live in one place, and the output bytes must stay exactly as they are today.

In `build`, every stretch of plain text that ends up in `list` goes through the same block. If `encoding` is null it calls `text.getBytes()` inside a try that catches `NullPointerException` and calls `text.getBytes()` again. Otherwise it tries `text.getBytes(encoding)` and catches both `NullPointerException` and `UnsupportedEncodingException`, falling back to `text.getBytes()` in each case. Both arms end in a `finally` that appends `data` to `list` and adds its length to `length`. The block appears three times with tiny spacing differences: `if (encoding == null) {` on the normal path, `if(encoding == null) {` for the trailing text, and `if (encoding == null ){` on the Arabic path. The comment about unknown encoding names sits only beside the first copy, although it describes all three.

Most of that ceremony does nothing. `text` always comes from a `substring` of a non-null string, so it is never null. `encoding` is checked for null before `getBytes(encoding)` is reached. So neither `NullPointerException` handler can ever fire. In the null-encoding arm, the catch just repeats the call that supposedly failed. The only fallback that matters is `UnsupportedEncodingException` for a name the platform does not know. The `finally` blocks hide plain sequential code: with no reachable exception left over, `data` is always assigned before `list.add(data)` runs.

I want one private static method that takes the text and the encoding name and returns the bytes. With a null name it returns `text.getBytes()`. Otherwise it tries `text.getBytes(encoding)`, and on `UnsupportedEncodingException` it returns `text.getBytes()`. Each call site becomes `data = encodeText(text, encoding);` followed by the `list.add(data)` and `length += data.length` the finally blocks used to do. It is static because it touches no builder state. The width and height fields that make this class stateful are not involved.

I considered letting the helper also append to `list` and bump `length`. But `length` is a local `int` in `build`, and a helper cannot update it without returning it or wrapping it. That would make the call sites harder to read, not easier. Keeping the helper a pure function from text to bytes keeps the bookkeeping visible where the chunks are collected. That matters because the final `ByteBuffer.allocate(length)` must match the sum of the chunks exactly.

I also looked at the other repetition nearby: the Windows1251 and Windows1254 loops, and the two spots that copy `list` into a `ByteBuffer`. They are real duplication too, but they follow different rules, so I leave them for separate work. This change is only about the text-encoding rule, which is the same everywhere.

The unknown-encoding comment moves into the helper's javadoc and now covers the null case as well. Right now it sits above one call site and says nothing about what a null name does. The comment in the trailing-text branch still holds after the change. It talks about where the tail starts and about keeping it out of `buffer` in Farsi mode, and none of that changes. `UnsupportedEncodingException` is still caught, now in the helper, so its import stays.

Here is one example. Calling `build("AB\u001b|bC", null, "UTF8", null, true)` takes the normal path. The matcher finds `ESC|bC` at positions 2 to 6, and the text before it is "AB". Today the non-null arm runs `"AB".getBytes("UTF8")` and gets 0x41 0x42. That chunk goes into `list`, then the bold-on command bytes follow, and `pos` becomes 6, which equals the string length, so there is no tail. `charset` is null, so the result is those two chunks joined. With the helper, `encodeText("AB", "UTF8")` returns the same two bytes, and everything after that is unchanged.

A second example covers the fallback. With an encoding name the platform does not know, say "XYZ", `getBytes("XYZ")` throws `UnsupportedEncodingException` today, the catch runs `text.getBytes()`, and the platform-default bytes go into the list. The helper catches the same exception and returns the same default bytes. A name that is not even syntactically legal also makes `getBytes` throw `UnsupportedEncodingException`, so the current blocks fall back for it, and the helper does too. Keeping that unchanged is deliberate. Widening the catch would quietly change what callers see on bad input.

Callers in the program pass "UTF8" and "UTF-16BE" with a null charset, and a null encoding with a real charset. For "UTF-16BE", each chunk is encoded on its own today, so no byte-order mark is involved. The helper encodes each chunk on its own as well, so the concatenation is byte-for-byte the same. For the null-encoding call, the list is filled but the result comes from `buffer.toString().getBytes(charset)`. The list contents only matter when `charset` is null, and they do not change anyway.

On the Arabic path, the text between commands is still encoded after the `if (pos > 0)` text append and after `buffer.append(cmd)` runs, in the same order as now. Nothing about how `srcSyntex`, `startEscapePos` or the trailing text is assembled changes. Only the bytes-for-text step is swapped.

A test should cover the null-charset path with "UTF8" and with "UTF-16BE" on input that mixes text and a supported sequence, such as "AB" followed by `ESC|bC` followed by "CD". It should compare the output against the known concatenation. Another case should pass an unknown encoding name and check that the chunks equal the platform-default encoding. A third should pass text with no sequences at all, where `pos` stays 0 and the whole string is the tail. That case exercises the trailing-text call.

The risk is low because the helper keeps the only reachable fallback and drops branches that could never run. The length bookkeeping stays at each call site, so the allocation for the joined buffer is computed exactly as before.

@@ -302,28 +302,9 @@
 					matcher.appendReplacement(buffer, Matcher.quoteReplacement(cmd));
 					//-- Text --
 					String text = srcStr.substring(pos, prevIndex);
-					// An unknown encoding name falls back to the platform default charset.
-					if (encoding == null) {
-						try {
-							data = text.getBytes();
-						} catch (NullPointerException e) {
-							data = text.getBytes();
-						} finally {
-							list.add(data);
-							length += data.length;
-						}
-					}else{
-						try {
-							data = text.getBytes(encoding);
-						} catch (NullPointerException e) {
-							data = text.getBytes();
-						} catch (UnsupportedEncodingException e) {
-							data = text.getBytes();
-						} finally {
-							list.add(data);
-							length += data.length;
-						}
-					}
+					data = encodeText(text, encoding);
+					list.add(data);
+					length += data.length;
 					//-- Command --
 					data = cmd.getBytes();
 					list.add(data);
@@ -343,27 +324,9 @@
 				if (!inputFarsi)
 					buffer.append(srcStr.substring(pos, srcStr.length()));
 				String text = srcStr.substring(pos, srcStr.length());
-				if(encoding == null) {
-					try {
-						data = text.getBytes();
-					} catch (NullPointerException e) {
-						data = text.getBytes();
-					} finally {
-						list.add(data);
-						length += data.length;
-					}
-				}else{
-					try {
-						data = text.getBytes(encoding);
-					} catch (NullPointerException e) {
-						data = text.getBytes();
-					} catch (UnsupportedEncodingException e) {
-						data = text.getBytes();
-					} finally {
-						list.add(data);
-						length += data.length;
-					}
-				}
+				data = encodeText(text, encoding);
+				list.add(data);
+				length += data.length;
 				LogService.v(TAG, "["+(++cnt)+"] buffer: "+buffer);
 			}
 			
@@ -548,27 +511,9 @@
 						buffer.append(text);	//Text.
 					//-- Command --
 					buffer.append(cmd);
-					if (encoding == null ){ 
-						try {
-							data = text.getBytes();
-						} catch (NullPointerException e) {
-							data = text.getBytes();
-						} finally {
-							list.add(data);
-							length += data.length;
-						}
-					} else{
-						try {
-							data = text.getBytes(encoding);
-						} catch (NullPointerException e) {
-							data = text.getBytes();
-						} catch (UnsupportedEncodingException e) {
-							data = text.getBytes();
-						} finally {
-							list.add(data);
-							length += data.length;
-						}
-					}
+					data = encodeText(text, encoding);
+					list.add(data);
+					length += data.length;
 					//-- Command --
 					data = cmd.getBytes();
 					list.add(data);
@@ -602,6 +547,25 @@
 				}
 				return byteBuffer.array();
 			}
+		}
+	}
+	
+	/**
+	 * Encodes a piece of print text with the named encoding. A null name, or a name the
+	 * platform does not support, falls back to the platform default charset.
+	 * @param text Text to encode
+	 * @param encoding name of the encoding, or null
+	 * @return Encoded bytes
+	 */
+	private static byte[] encodeText(String text, String encoding)
+	{
+		if (encoding == null) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
 		}
 	}
 
